On the location selector, the grid stays tappable while the next list is loading. If the user taps one country and then another before the regions arrive, the screen can show the first country's regions while the second is recorded as the choice. The caller then gets a country and region that do not belong together. Regions and their cities have the same problem. The recorded choice must always match the list on screen: while a list is loading, further grid taps should have no effect, and tapping must work again once loading ends, whether it succeeded or failed.

selectItem acts on every tap at once. For a Rule it overwrites countryCode and sends request 72, and for a region under a preset country it sends request 73. Nothing records that an earlier request is still waiting for its reply, and the old list stays tappable in the meantime, because the grid only changes when a successful reply reaches onPostExecute. The item click listener passes whatever the adapter holds at the tapped position straight to selectItem, so no check happens before that point either.

Take a caller that presets no country, and a user who taps country XX and then YY before the first reply. Under the present lines countryCode becomes XX, then YY, and two region requests go out. When the reply for XX comes in, the grid fills with the regions of XX while countryCode already says YY. If the user now picks a region, countryPreset is false, so finishWithResult runs at once, and the result most likely pairs YY with a region code from XX. Should the replies arrive in the reverse order, the regions of XX even replace the correct ones and stay there.

The city step has the same shape. With a preset country, tapping region North and then South sends two city requests, and the cities of North can appear while South is probably what the region fields hold. That would give a wrong region code, and a display text that joins South to a town in North. I want one rule that covers both levels instead of a separate remedy for each.

The rule I settle on is that only one list request may be outstanding, and selectItem ignores taps until it is answered. With XX then YY, the second tap returns before countryCode is touched, so it stays XX, one request goes out, and the regions that arrive belong to XX. A double tap on the same country also stops sending the request twice. The price is that the first tap wins: a user who hits the wrong country cannot correct it by tapping another while the list is loading.

Letting the latest tap win would be friendlier, but onPostExecute receives only the main activity, the request code and the response, so two replies with code 72 can be told apart only by their contents. Counting outstanding requests and using only the last reply would rely on replies arriving in order, which nothing here promises. Giving each request its own handler object would tell them apart, but the loader is handed the activity itself, and I would have to check whether it accepts anything else. A flag needs none of that.

The danger of a flag is leaving the grid dead. I clear it as the very first thing in onPostExecute, before the check for a null or unsuccessful response, so a failed load leaves the old list up and tappable: after a failed request for XX, a tap on YY sets countryCode to YY and sends a new request. Clearing it first also means that a JSONException from a malformed reply cannot leave it set. The existing null check suggests that failures are delivered there too, but it still has to be checked that the loader always calls back.

The flag has to be raised before the request is sent, because a loader that answers immediately would otherwise clear it first and then have it set again for good. If sending throws a RuntimeException, no reply will follow, so I lower the flag and rethrow the same exception, leaving error handling with whoever handles it today. Since this sequence is needed in three places, including the preset request in onCreate, it belongs in one small private method that takes the request code. The loader call itself keeps its arguments.

A test should use a loader stub that holds replies back. It should tap two countries, expect one request and the first country's code, then deliver the regions and check that a region tap finishes with the matching pair. The same sequence should run for two regions under a preset country. A third case should deliver a null response and confirm that the next tap sends a request again, and a fourth should let the stub throw and confirm the same.

@@ -72,6 +72,12 @@
 	public static final int NONE = 0;
 	
 	public boolean countryPreset = false; // Means that user will not choose the country again
+	
+	/**
+	 * True from sending a region or city request until its reply reaches onPostExecute. The grid
+	 * still shows the previous list during that time, so selectItem ignores taps on it.
+	 */
+	private boolean listLoading = false;
 	
 	
 	@Override
@@ -129,8 +135,7 @@
 				// Preset mode skips the country step and asks the server for that country's
 				// regions straight away. The adapter starts without items and is filled when the
 				// reply arrives.
-				MainActivity activity = (MainActivity) CallbackTask.getInstance().appContext;
-				((ImageLoader) activity.serverCore.imageLoader).request(this, 72, true);
+				requestLocationList(72);
 				
 				CallbackTask app = CallbackTask.getInstance();
 				adapter = new MultiGridAdapter(null, LocationSelectorActivity.this);
@@ -177,6 +182,10 @@
 	
 	@Override
 	public void onPostExecute(MainActivity activity, int what, ServerResponse response) throws JSONException {
+		// The request is over, whatever its outcome. This comes first, so that neither a failed
+		// response nor malformed JSON can leave the grid blocked.
+		listLoading = false;
+		
 		// A failed or missing response leaves the grid unchanged.
 		if (response != null && response.isSuccess()) {
 			JSONObject result_json;
@@ -285,13 +294,17 @@
 	/**
 	 * Called with a grid item, whose type tells which level was chosen. A Rule is a country and
 	 * starts the region request, a NamedEntry is a region whose title holds the region code, and a
-	 * CityModel is a city.
+	 * CityModel is a city. While a list is loading the call does nothing.
 	 */
 	public void selectItem(Object item) {
+		// A second choice now would change the selection fields under the reply that is still on
+		// its way, and the next list would not belong to the recorded country or region.
+		if (listLoading)
+			return;
+		
 		if (item instanceof Rule) {
 			countryCode = ((Rule) item).getValue();
-			MainActivity activity = (MainActivity) CallbackTask.getInstance().appContext;
-			((ImageLoader) activity.serverCore.imageLoader).request(this, 72, true);
+			requestLocationList(72);
 			
 		} else if (item instanceof NamedEntry) {
 			NamedEntry ni = (NamedEntry) item;
@@ -301,8 +314,7 @@
 			// Cities are fetched only when the country was preset; otherwise the region choice is
 			// the final answer.
 			if (countryPreset){
-				MainActivity activity = (MainActivity) CallbackTask.getInstance().appContext;
-				((ImageLoader) activity.serverCore.imageLoader).request(this, 73, true);
+				requestLocationList(73);
 			}
 			else
 				finishWithResult();
@@ -318,6 +330,22 @@
 		}
 	}
 	
+	/**
+	 * Sends request 72 for regions or 73 for cities and blocks grid taps until the reply.
+	 */
+	private void requestLocationList(int what) {
+		// Set before sending, in case the reply is delivered before request returns.
+		listLoading = true;
+		try {
+			MainActivity activity = (MainActivity) CallbackTask.getInstance().appContext;
+			((ImageLoader) activity.serverCore.imageLoader).request(this, what, true);
+		} catch (RuntimeException e) {
+			// No reply will follow, so the grid must accept taps again.
+			listLoading = false;
+			throw e;
+		}
+	}
+	
 	public void finishWithResult() {
 		try {
 			Intent data = new Intent();
